The Facebook app id for bidding ads is looked up once, during init, and is easily lost. If the cached platform bundle cannot be read, the bundle in the options is never tried. A blank or whole-number id under FacebookAppId in the cached bundle also hides a good one in the options. An id that turns up after init is never noticed, so every ad gets null. Accept whole numbers, skip blank values, fall back to the options whenever the cache gives nothing usable, and look again when ads are made while no id is known. Lookup failures should leave a stack trace.

The app id has one chance to be found. init reads the cached platform bundle, falls back to the bundle from options under one condition, and writes the result to fbAppId. Every wrapper built later receives that field as it stands, and the comment on the field says so: it is passed on even when it is null. Whatever goes wrong in those few lines of init therefore lasts until init runs again.

The first weakness is the shape of the try block. Both sources sit inside one try, and the catch is empty. If getInstance or getPlatformBundle throws, control jumps past the containsKey check and past getPlatformConfig, so the options bundle is never consulted even if it holds a perfectly good id. The fallback exists, but it covers only a null bundle or an absent key, not a failing cache. The empty catch also leaves no trace of what happened.

The second weakness is that the choice between the sources rests on containsKey alone. That asks whether the key is present, not whether its value can be used. A cached bundle with an empty string under FacebookAppId wins over options. So does one with a number there, and getString then returns null, because Bundle does not convert a Long or an Integer to text. App ids are made of digits, so a number in that position is an easy mistake for whoever fills the bundle.

The third weakness is timing. If neither source has the key while init runs, fbAppId stays null and nothing looks again. The cached bundle is probably filled or refreshed by configuration that can arrive after start-up; I infer that from the name AdConfigCache, and it still has to be checked. Even if it turns out to be rare, the cost of looking again is small compared with handing null to every wrapper for the rest of the session.

I treat these as one problem, since all three end the same way: a usable id exists somewhere and the wrappers do not get it. Finding the id becomes one routine, findFbAppId, which init uses and which the ad-making path can use again. A small reader, readFbAppId, decides what counts as usable in a single bundle. Both sources go through that reader, so the rule cannot differ between them.

In findFbAppId each source has its own try. A cache failure is printed and the method moves on to options; an options failure is printed and the result is null. The order is the present one, cache first and options second, and a usable cached id still wins. I print the exception instead of swallowing it because a silent failure at this point is hard to trace from a missing ad. It stays an Exception catch, as in init now, so errors pass through as they do today.

The reader uses data.get and looks at the type. A String that is more than whitespace is returned exactly as stored. I do not trim what I return, because a padded id reaches the wrappers as it is today, and changing that is a separate decision. Integer and Long values become their decimal text. I leave Float and Double out on purpose: a long id held in a floating type has probably lost digits or would print with an exponent, and a wrong id is worse than none. Such a value counts as unusable, so the options bundle gets its turn.

For the late lookup I considered calling the search at the top of the ad-making method and leaving the field reads alone. That works, but it leaves six direct reads of a field that is only right if something else ran first. I prefer an accessor, currentFbAppId, used in each of the six wrapper constructions. It searches only while the id is null, and it does so at the moment a wrapper is about to be built. A newly added kind that follows its neighbours then gets the right behaviour without anyone having to remember an extra step.

The accessor needs the options after init has returned, so I keep a reference to them in initOptions. I keep the InitOptions object and not just its context, because the second source is the object itself. That does extend its lifetime to that of the manager, and with it whatever context it holds. The base class is handed the same options through super.init and may well keep them already, but that is worth confirming. If ads are made before any init, initOptions is null, no search happens, and the wrapper gets null as it does now.

Two existing behaviours deserve care. First, a repeated init that finds nothing leaves an earlier id in place today, because the assignment happens only when the key is found. I keep that by assigning only a non-null result. Second, once an id is known it does not change until another init. If init took the id from options and the cache later gains a different one, I do not switch, since ads of one session would then carry different app ids. The search is repeated only to fill a gap.

Some values show the difference. Suppose the cached bundle holds an empty string under FacebookAppId and options holds "24680". Today containsKey is true for the cached bundle, options is skipped, and fbAppId becomes the empty string. With the new lookup the reader rejects the blank value, options is read, and the wrappers get "24680". Now suppose the cached bundle holds the Long 1234567890 and options has nothing. Today getString yields null and so do the wrappers; afterwards they get "1234567890".

For the late case, take an init where both bundles are null, followed by a cached bundle that contains "24680" by the time a banner is made. At present FacebookBannerAdWrapper receives null. With the accessor, fbAppId is null and initOptions is set, so the search runs, finds "24680", stores it, and the banner wrapper gets it. The next wrapper reads the field without another search. One consequence I accept is that, while no id exists anywhere, each ad made triggers a fresh search, and a cache that keeps throwing prints its trace each time. Another is that a configuration with only blank values now gives null instead of the blank string, the same result as a missing key.

The outside surface stays as it is. KEY_FB_APP_ID keeps its name and value, and the new methods and the new field are private. AdPlatform registers BidFbPlatformManager.class under bid_fb, so the class is probably instantiated from there; I add no constructor, and that registration keeps working. The opening comment and the field comment both describe the single lookup, so both need to describe the new rule.

Tests should pin down the selection rule first: a usable cached id beats options, while a null bundle, a missing key, a blank string, a Double or a throwing cache each lead to the options value. Whole numbers should come back as decimal text. Then the timing: nothing at init and an id in the cache later gives that id to the next wrapper; an id already found is not replaced by a later cache value; and a second init that finds nothing keeps the first id. One test per wrapper kind is worthwhile, because each of the six constructions asks for the id on its own.

@@ -1,8 +1,10 @@
 /*
  * Connects Facebook ads served through the bidding kit to the platform-manager contract. init logs
  * both versions and reads the Facebook app id, taking it from the cached platform bundle and
- * falling back to the bundle in options. makeAd maps the kind name to an ad object and a Facebook
- * wrapper, passes fbAppId to every wrapper, and stores the pair through saveAdData. isSdkValid
+ * falling back to the bundle in options when the cached one fails or holds no usable id. While no
+ * id is known, making an ad looks in both places again. makeAd maps the kind name to an ad object
+ * and a Facebook wrapper, passes the app id to every wrapper, and stores the pair through
+ * saveAdData. isSdkValid
  * reports true only when both the ads SDK class and the bidding-kit class load.
  */
 package com.brinedor.adlib.platforms.bidfb;
@@ -47,10 +49,17 @@
 	}
 
 	/**
-	 * Stays null until init finds KEY_FB_APP_ID, and is passed to the wrappers as is, even when it
-	 * is null.
+	 * Stays null until a usable KEY_FB_APP_ID is found, by init or by a later currentFbAppId. Once
+	 * set, only another init can replace it. Read it through currentFbAppId, which still returns
+	 * null when no source has an id.
 	 */
 	private String fbAppId = null;
+
+	/**
+	 * The options of the latest init, kept so that the app id can be looked for again. Null before
+	 * init.
+	 */
+	private InitOptions initOptions = null;
 
 	@Override
 	public AdPlatform getAdPlatform() {
@@ -65,19 +74,65 @@
 		// The bidding-kit version is a fixed string here; it is not read from the library.
 		AdEventTracker.logInfo("Fb Bidding Kit 版本：" + "4.28.1-beta");
 
+		initOptions = options;
+		String foundAppId = findFbAppId(options);
+		// A repeated init that finds nothing keeps the id found earlier.
+		if (foundAppId != null) {
+			fbAppId = foundAppId;
+		}
+	}
+
+	/**
+	 * Returns the app id for a new wrapper. While none is known, both sources are searched again,
+	 * so an id that arrives after init is still picked up.
+	 */
+	private String currentFbAppId() {
+		if (fbAppId == null && initOptions != null) {
+			fbAppId = findFbAppId(initOptions);
+		}
+		return fbAppId;
+	}
+
+	/**
+	 * Looks in the cached platform bundle first and in the bundle from options second. Returns null
+	 * when neither holds a usable id.
+	 */
+	private String findFbAppId(InitOptions options) {
+		String appId = null;
 		try {
-			Bundle data = AdConfigCache.getInstance(options.getContext()).getPlatformBundle(getAdPlatform());
-			// A cached bundle is used only when it holds the app id key. Otherwise the bundle from
-			// options is tried.
-			if (data==null || !data.containsKey(KEY_FB_APP_ID)) {
-				data = options.getPlatformConfig(getAdPlatform());
+			appId = readFbAppId(AdConfigCache.getInstance(options.getContext()).getPlatformBundle(getAdPlatform()));
+		}catch (Exception e){
+			// A failing cache must not keep the bundle from options from being tried.
+			e.printStackTrace();
+		}
+
+		if (appId == null) {
+			try {
+				appId = readFbAppId(options.getPlatformConfig(getAdPlatform()));
+			}catch (Exception e){
+				e.printStackTrace();
 			}
-			if (data != null && data.containsKey(KEY_FB_APP_ID)) {
-				fbAppId = data.getString(KEY_FB_APP_ID);
-			}
-		}catch (Exception e){
-
-		}
+		}
+		return appId;
+	}
+
+	/**
+	 * Reads the app id from one bundle. Text that is not blank is returned as stored, and whole
+	 * numbers are returned as decimal text. Anything else counts as no id.
+	 */
+	private static String readFbAppId(Bundle data) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(KEY_FB_APP_ID);
+		// Floating types are left out, because they may have lost digits of a long id.
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -103,36 +158,36 @@
 			switch (kind){
 				case interstitial:{
 					ad = new InterstitialAdObject(this, json, "bid_fb_interstitial_");
-					adTask = new FacebookInterstitialAdWrapper(fbAppId, ad);
+					adTask = new FacebookInterstitialAdWrapper(currentFbAppId(), ad);
 				} break;
 
 				case banner:{
 					ad = new BannerAd(this, json, "bid_fb_banner_");
-					adTask = new FacebookBannerAdWrapper(fbAppId, ad);
+					adTask = new FacebookBannerAdWrapper(currentFbAppId(), ad);
 				} break;
 
 				case reward_video:{
 					ad = new VideoAdObject(this, json, "bid_fb_reward_video_");
-					adTask = new FacebookRewardVideoAdWrapper(fbAppId, ad);
+					adTask = new FacebookRewardVideoAdWrapper(currentFbAppId(), ad);
 				} break;
 
 				case native_ad:{
 					ad = new NativeAdObject(this, json, "bid_fb_native_");
-					adTask = new FacebookNativeAdWrapper(fbAppId, ad);
+					adTask = new FacebookNativeAdWrapper(currentFbAppId(), ad);
 				} break;
 
 				case interstitial_native:{
 					// The native interstitial uses FbInterstitialAdActivity from the facebook
 					// package as its display Activity.
 					ad = new NativeInterstitialAd(this, json, "bid_fb_interstitial_native_", FbInterstitialAdActivity.class);
-					adTask = new FacebookNativeAdWrapper(fbAppId, ad);
+					adTask = new FacebookNativeAdWrapper(currentFbAppId(), ad);
 				} break;
 
 				// All three native variants share FacebookNativeAdWrapper and differ only in the
 				// ad object class and its prefix string.
 				case banner_native:{
 					ad = new NativeBannerAd(this, json, "bid_fb_banner_native_");
-					adTask = new FacebookNativeAdWrapper(fbAppId, ad);
+					adTask = new FacebookNativeAdWrapper(currentFbAppId(), ad);
 				} break;
 			}
 
